The winning section does not refresh cleanly when the same component is bound more than once. After a facade with a title image, a later facade without one leaves the text title hidden. After a facade that shows the "more" subtitle, one that turns it off leaves the old subtitle on screen, still clickable. Each refresh also replaces the whole winners grid, so a scrolled grid jumps back to the top.

Every bind should show exactly what the current facade and winners list contain, including the cell style, and a refresh should keep the grid's scroll position.

The section is a long-lived view. The page binding holds it as the public field componentWinning, so the same instance is probably bound again whenever the page refreshes its data. The present code is only correct for the first bind, because some of its view state is set in one direction and never set back. The grid has the opposite problem: too much of it is thrown away on each bind.

The subtitle is the clearest case of stale state. load() sets subTitle to View.VISIBLE and fills in its text and style when mFacade!!.isShowMore is true, and it does nothing when the flag is false. If the first facade has isShowMore true with moreText "All", and the second has it false, the subtitle still reads "All" after the second load(). The click listener that bindWinningList sets also stays reachable, so a user can tap an entry that the current facade has switched off.

The title has the same fault in the other direction. A non-empty titleImage shows titleIcon and sets title to View.GONE. The else branch hides titleIcon but leaves title as it was. With a first facade that has an image and a second facade whose titleImage is null and whose title is "Winners", the present lines end with both views hidden. The text has been assigned, but nobody sees it.

For both views, the fix is to make visibility a function of the current facade alone. The subtitle gets an else branch that sets View.GONE. For the title, I compute once whether there is an image and derive both visibilities from that value. In the example above, the second load() then leaves titleIcon at View.GONE and title at View.VISIBLE, showing "Winners". I choose View.GONE for the subtitle because the title and icon already use it when they are hidden.

I considered clearing the Glide request when the image goes away, and I decide against it. A load that finishes late puts a drawable into titleIcon but does not change its visibility, so it cannot bring the icon back. Calling Glide.with on the path without an image would also add a call that can throw when the activity is already destroyed, and today that path makes no Glide call at all.

The grid needs more work. load() sets a new GridLayoutManager with three columns every time, and bindWinningList builds a new WinningAdapter every time. Either one is enough to lose the scroll position, because the position lives in the layout manager and a new adapter starts the content over. Fixing only one of the two would change nothing for the user. The column count is always 3, so the layout manager can be set once, when the component is constructed and the binding already exists.

The adapter then has to survive between binds. I keep it in a nullable property, create it on the first bind that has winners, and pass later lists to it through submitList, which BaseQuickAdapter already provides. The alternative is to save the layout manager state before the swap and restore it afterwards. That would keep the wasteful replacement and add state handling on top, so keeping the adapter is the simpler solution.

Keeping the adapter has a consequence that is easy to miss. Today colour, size and typeface are applied in onCreateViewHolder. That works only because a new adapter creates new cells, which read the mFacade of that moment. Once the adapter stays, RecyclerView can hand back a cell that was created under an earlier facade. With fontSize 24 the first time and 28 the second time, such a cell would stay at 12f while newly created cells use 14f. The styling therefore has to move to onBindViewHolder, where each cell gets the current values together with its phone text.

I do not want onBindViewHolder to parse a colour and look up a font for every cell that scrolls into view. The adapter reads the style from mFacade once when it is constructed and once more each time it receives a new list, and the cells use those stored values. The order inside the update matters: the style is read before submitList, so the rebind that follows already sees the new values. In the example, every cell that is bound after the second bind gets 14f.

The null handling of the style stays as it is. A null fontWeight still gives a null typeface, and assigning null on a recycled cell correctly removes the font of an earlier facade. The fallback text size also keeps its present formula, so a scaledDensity of 3 still gives 36f. That value looks large for a size that TextView interprets as sp, but changing it is a separate decision about appearance and has nothing to do with refreshing.

The guard at the top of bindWinningList deserves a simplification at the same time. It checks isHasDrawLots, status of at least 3 and a non-empty memberDrawLots inside one negated expression. Further down, the code repeats two of those checks, and its else branch can never run, because any input that fails them has already returned through recycle(). I take the list out once, as a local value that is null unless the first two conditions hold, and the rest of the function works with that non-null list. The decision itself does not move: status 2 with members still goes to recycle(), and so does status 3 with an empty list.

Compatibility is simple. The signature of bindWinningList stays the same, and WinningAdapter remains an inner class whose constructor takes the list, so code that constructs one still compiles. Exceptions also behave as before: load() still fails on a missing mFacade through the same assertion, and the adapter work stays in the block that handles RecycleCaller. What a caller can notice is what the task asks for, namely the corrected title and subtitle and the scroll position that survives a refresh.

One edge case is a refresh that delivers a shorter list than before. submitList tells RecyclerView that the data changed, and the next layout brings the old position into the range of the new content. If the caller passes the same list instance after changing its contents, the cells are still bound again, because I do not compare the old and new lists. I do not promise that every cell view is reused, since RecyclerView may recreate some of them after a full data change. The result does not depend on that.

Tests should bind one component twice and check the state after the second bind. One case goes from a facade with an image to one without and expects title visible and titleIcon gone. Another turns isShowMore from true to false and expects subTitle gone, then back to true and expects it visible with the new text. A third binds fontSize 24 and then 28 and checks that recyclerView keeps the same adapter and layout manager while its cells show the new size and phone texts. The guard needs status 2, status 3 with no members, and status 3 with members, where only the last one shows the grid.

@@ -2,7 +2,9 @@
  * Shows the WINNING section. It has a title, drawn as text or as an image, an optional "more"
  * subtitle and a three-column grid listing each winning member's phone text. `bindWinningList` is
  * the entry point. It either recycles the component or makes it visible, runs `load()` to apply
- * the facade, wires the subtitle click, resets the grid spacing and sets a fresh adapter. The
+ * the facade, wires the subtitle click, resets the grid spacing and hands the winners to the one
+ * adapter that the grid keeps. The component may be bound repeatedly: title, subtitle, cell style
+ * and list always follow the current facade and data, and the grid keeps its scroll position. The
  * inherited `mFacade` must be set before `load()` or `applyStyle`, because both dereference it
  * with `!!`. Sizes taken from the facade are halved before use.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,18 @@
             R.layout.ytx_nft_detail_component_winning, this, true
         )
 
+    /**
+     * The grid's only adapter. The first bind that has winners creates it and every later one
+     * updates it, so that a refresh does not throw the grid's content and scroll position away.
+     */
+    private var mWinningAdapter: WinningAdapter? = null
+
+    init {
+        // The column count never changes, so one layout manager serves every bind. A new one
+        // would lose the scroll position.
+        mViewDataBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+    }
+
     override fun getVelveDexComponentEnum(): YTXVelveDexComponentEnum {
         return YTXVelveDexComponentEnum.WINNING
     }
@@ -58,8 +73,8 @@
         super.load()
         // `mFacade` must already be set; otherwise `!!` throws here.
         mViewDataBinding.title.text = mFacade!!.title ?: ""
-        // When `isShowMore` is false, the subtitle's visibility is not touched here; it keeps
-        // whatever it had.
+        // The subtitle follows `isShowMore` in both directions, because an earlier facade may
+        // have left it visible.
         if (mFacade!!.isShowMore) {
             mViewDataBinding.subTitle.visibility = View.VISIBLE
             mViewDataBinding.subTitle.text = mFacade!!.moreText ?: ""
@@ -73,26 +88,22 @@
             )
             mViewDataBinding.subTitle.typeface =
                 SaleTextUtils.getFontByWeight(mFacade!!.moreFontWeight)
-        }
+        } else {
+            mViewDataBinding.subTitle.visibility = View.GONE
+        }
+
         // A non-empty title image replaces the text title: the icon is shown and the text hidden.
-        if (mFacade!!.titleImage.isNullOrEmpty().not()) {
-            Glide.with(
-                mViewDataBinding.titleIcon
-            ).load(
-                mFacade!!.titleImage ?: ""
-            ).diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewDataBinding.titleIcon)
-            mViewDataBinding.titleIcon.visibility = View.VISIBLE
-            mViewDataBinding.title.visibility = View.GONE
-        } else {
-            // Without an image only the icon is hidden; the text title's visibility is left as it
-            // was.
-            mViewDataBinding.titleIcon.visibility = View.GONE
-
-        }
-
-        // A new three-column manager is set on every `load()` call.
-        mViewDataBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-
+        val hasTitleImage = mFacade!!.titleImage.isNullOrEmpty().not()
+        if (hasTitleImage) {
+            Glide.with(mViewDataBinding.titleIcon)
+                .load(mFacade!!.titleImage ?: "")
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mViewDataBinding.titleIcon)
+        }
+        // Both visibilities are set on every call, so the text title comes back when a later
+        // facade has no image.
+        mViewDataBinding.titleIcon.visibility = if (hasTitleImage) View.VISIBLE else View.GONE
+        mViewDataBinding.title.visibility = if (hasTitleImage) View.GONE else View.VISIBLE
     }
 
     override fun isVisible(): Boolean {
@@ -146,9 +157,10 @@
         try {
             // The section is kept only when draw lots exist, status is at least 3 and the member
             // list is non-empty. For example, status 2 with members still goes to `recycle()`.
-            if (!(drawLotsVo?.isHasDrawLots == true && drawLotsVo.status >= 3 && drawLotsVo.memberDrawLots.isNullOrEmpty()
-                    .not())
-            ) {
+            val winners = drawLotsVo
+                ?.takeIf { it.isHasDrawLots == true && it.status >= 3 }
+                ?.memberDrawLots
+            if (winners.isNullOrEmpty()) {
                 recycle()
                 return
             }
@@ -180,15 +192,16 @@
                 },
             )
 
-            if (drawLotsVo?.isHasDrawLots == true && drawLotsVo.memberDrawLots.isNullOrEmpty()
-                    .not()
-            ) {
-                // A new adapter is built on every bind, replacing the previous list.
-                mViewDataBinding.recyclerView.adapter = WinningAdapter(drawLotsVo?.memberDrawLots!!)
-                mViewDataBinding.recyclerView.visibility = View.VISIBLE
+            // Only the first bind sets an adapter; later binds give it the new list and style.
+            val adapter = mWinningAdapter
+            if (adapter == null) {
+                mWinningAdapter = WinningAdapter(winners).also {
+                    mViewDataBinding.recyclerView.adapter = it
+                }
             } else {
-                mViewDataBinding.recyclerView.visibility = View.GONE
-            }
+                adapter.showWinners(winners)
+            }
+            mViewDataBinding.recyclerView.visibility = View.VISIBLE
 
         } catch (caller: YTXBaseVelveDexComponent.RecycleCaller) {
             // A `RecycleCaller` thrown anywhere in the block is run here instead of propagating.
@@ -197,11 +210,43 @@
     }
 
     /**
-     * This is an inner class so that each cell can read the outer component's `mFacade` for its
-     * colour, size and weight.
+     * This is an inner class so that it can read the cells' colour, size and weight from the outer
+     * component's `mFacade`. It reads them when it is created and again with each new list.
      */
     inner class WinningAdapter(list: List<DrawLotsVo.MemberDrawLots>) :
         BaseQuickAdapter<DrawLotsVo.MemberDrawLots, QuickViewHolder>(list) {
+
+        private var cellColor: Int = Color.TRANSPARENT
+        private var cellTextSize: Float = 0f
+        private var cellTypeface: Typeface? = null
+
+        init {
+            readCellStyle()
+        }
+
+        /**
+         * Replaces the list and takes over the current facade's cell style.
+         */
+        fun showWinners(winners: List<DrawLotsVo.MemberDrawLots>) {
+            // The style is read first, because `submitList` makes the grid bind its cells again.
+            readCellStyle()
+            submitList(winners)
+        }
+
+        private fun readCellStyle() {
+            cellColor = SaleTextUtils.parseColorOrDefault(
+                Color.TRANSPARENT, mFacade?.color
+            )
+            // Without a facade `fontSize`, the fallback is `scaledDensity * 12 + 0.5` truncated;
+            // for example, `scaledDensity` 3 gives 36.5, then 36, then 36f.
+            cellTextSize = mFacade?.fontSize?.div(2)?.toFloat()
+                ?: (Resources.getSystem().displayMetrics.scaledDensity * 12f + 0.5f).toInt().toFloat()
+            // The typeface stays null when the facade or its `fontWeight` is null.
+            cellTypeface = mFacade?.fontWeight?.run {
+                SaleTextUtils.getFontByWeight(this)
+            }
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -214,19 +259,6 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            textView.setTextColor(
-                SaleTextUtils.parseColorOrDefault(
-                    Color.TRANSPARENT, mFacade?.color
-                )
-            )
-            // Without a facade `fontSize`, the fallback is `scaledDensity * 12 + 0.5` truncated;
-            // for example, `scaledDensity` 3 gives 36.5, then 36, then 36f.
-            textView.textSize = mFacade?.fontSize?.div(2)?.toFloat()
-                ?: (Resources.getSystem().displayMetrics.scaledDensity * 12f + 0.5f).toInt().toFloat()
-            // The typeface stays null when the facade or its `fontWeight` is null.
-            textView.typeface = mFacade?.fontWeight?.run {
-                SaleTextUtils.getFontByWeight(this)
-            }
             return QuickViewHolder(textView)
         }
 
@@ -237,8 +269,13 @@
         ) {
 
             // Each cell shows only the member's phone text, or an empty string for a null item.
-            holder.itemView.let {
-                (it as TextView).text = item?.phone ?: ""
+            // The style is set here and not at creation, because a recycled cell may still carry
+            // the style of an earlier facade.
+            (holder.itemView as TextView).run {
+                text = item?.phone ?: ""
+                setTextColor(cellColor)
+                textSize = cellTextSize
+                typeface = cellTypeface
             }
         }
     }
